The number of controls in createLayoutConfig is written out by hand several times: in the array size, in the slot indexes and again in the length of the copy passed to the list. Changing the set of controls means keeping all of these in step, and a missed one either drops a control silently or leaves an empty slot. The copy itself serves no purpose, and the resource id, label and range sit as bare literals explained only by a comment. Make the control list simple to read and extend, with the resulting layout config exactly as it is today.

createLayoutConfig allocates a ControlSpec array of size 2, fills slots 0 and 1, then passes Arrays.copyOf(specs, 2) to ImmutableListFactory.listOf. The result goes into a ValueKey2 and from there into a FlowFactory2 with 4. So one fact, that there are two controls, is stated as an array size, as a pair of indexes and as a copy length. Nothing ties these together, and the compiler cannot notice when they disagree.

The copy is the most dangerous of the three. Suppose someone adds a third control, grows the array to 3 and assigns slot 2, but overlooks the length given to Arrays.copyOf. The copy then holds only the first two specs and the new control never reaches the list, with no exception at that point. The opposite slip, raising the copy length to 3 while the array stays at 2, pads the copy with null. With an array initializer, a third control is one more element, the length follows from the elements, and neither mistake can be made.

The existing comment justifies the copy by saying that the list does not share the specs array. That is true but buys nothing here: specs is a local variable, it is not stored in a field, and nothing writes to it after the list is built. Even if listOf wraps the array it is given, which I have not confirmed, no other code holds a reference through which it could be altered. The argument also keeps its static type, ControlSpec[], so the call resolves to the same listOf as before. Arrays.copyOf is the use that the java.util.Arrays import serves, so the import goes with it.

The second awkwardness is that the two constructor calls are positional strings of literals, with a comment above them translating. I move each spec into a small private method, createFlagSpec and createSliderSpec, and give the resource id, the label and the two bounds names as constants. The description then sits beside the control it describes, and the array reads as a plain list of controls. I leave the empty float array and the final 0.0f of the slider spec as literals, and likewise the 4 given to FlowFactory2, because the code does not say what they mean and an invented name would be worse than none.

I considered passing the two specs straight to listOf as separate arguments, which would be shorter still. That only works if the method accepts a variable number of arguments, and the present call proves only that it accepts an array, so I stay with the array. I also considered holding the finished specs in static fields. That would make successive calls hand out the same objects, whereas today each call constructs new ones; a tidy-up should not alter that, so only the primitive and string values become constants.

For the present layout the outcome is the same. Today the list receives an array of length 2: an IntegerFlagKey built from 2131889316 and false, then a TransformParamsKey with the default style, "1x", a FloatRange from 0.0f to 1.0f, an empty float array and 0.0f. Afterwards it receives an array of length 2 with the same two specs in the same order, built from the same values. The slider's arguments are also still evaluated in their current order, since I keep the FloatRange creation inline as the third argument instead of pulling it out ahead of the style lookup.

A test should pin the things a later change could disturb: that the config carries exactly two specs, with the flag first and the slider second, and that the flag's id, the slider's label and its bounds hold the values above. How directly those can be read depends on the accessors of the spec types, which still has to be checked. It is also worth asserting that no element is null, as that is the failure the hand-kept counts invite.

@@ -11,9 +11,15 @@
 import com.dalnera.creation.capture.quickcapture.aspectratioutil.TargetViewSizeProvider;
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.ClipsCreationViewModel;
 
-import java.util.Arrays;
+public final class ClipsCreationPresenter implements CaptureControlsPresenter {
+    /** Resource id that keys the flag control. */
+    private static final int FLAG_RESOURCE_ID = 2131889316;
 
-public final class ClipsCreationPresenter implements CaptureControlsPresenter {
+    /** Label and bounds of the slider control. */
+    private static final String SLIDER_LABEL = "1x";
+    private static final float SLIDER_MIN = 0.0f;
+    private static final float SLIDER_MAX = 1.0f;
+
     public final Context context;
     public final SessionViewModel audioState;
     public final EffectsState effectsState;
@@ -47,13 +53,12 @@
 
     @Override
     public final LayoutConfig createLayoutConfig() {
-        // Two specs: a flag keyed by a resource id with false, and a spec with the default slider
-        // style, label "1x", range 0 to 1, an empty float array and 0.
-        ControlSpec[] specs = new ControlSpec[2];
-        specs[0] = new IntegerFlagKey(2131889316, false);
-        specs[1] = new TransformParamsKey(SliderDefaults.DEFAULT_STYLE, "1x", new FloatRange(0.0f, 1.0f), new float[0], 0.0f);
-        // copyOf with length 2 copies the whole array, so the list does not share the specs array.
-        DisclaimerUpdate regenState = ImmutableListFactory.listOf(Arrays.copyOf(specs, 2));
+        // The array is local and never written again, so the list can take it without a copy.
+        ControlSpec[] specs = {
+            createFlagSpec(),
+            createSliderSpec(),
+        };
+        DisclaimerUpdate regenState = ImmutableListFactory.listOf(specs);
         return new FlowFactory2(new ValueKey2(regenState), 4);
     }
 
@@ -63,4 +68,21 @@
         Preconditions3.checkParameterNotNull(params, 0);
         return this.sessionController.updateParams(params);
     }
+
+    /** Flag control keyed by its resource id, built with false. */
+    private static ControlSpec createFlagSpec() {
+        return new IntegerFlagKey(FLAG_RESOURCE_ID, false);
+    }
+
+    /**
+     * Slider control with the default slider style, its label and range, an empty float array and 0.
+     */
+    private static ControlSpec createSliderSpec() {
+        return new TransformParamsKey(
+            SliderDefaults.DEFAULT_STYLE,
+            SLIDER_LABEL,
+            new FloatRange(SLIDER_MIN, SLIDER_MAX),
+            new float[0],
+            0.0f);
+    }
 }
